The code that switches between the archive list and the loading/empty panel is repeated and harder to follow than it needs to be. Both request callbacks restore the list with the same pair of visibility calls. Both branches of the loading/empty toggle repeat the same visibility changes. The success path checks for "no data" twice, and its second check can never be true. The indentation is also uneven. I'd like this logic tidied into one clear path, with exactly the same visible behaviour for loading, empty results, errors and filled lists.

This fragment has two display states for its archive list. Either the RecyclerView is visible, or a panel (no_data_layout with iv_loading and tv_NoData) is visible instead. Three places currently decide between them. The first is setLoadingOrEmptyView. The other two are the onError and onResponse callbacks of the request in GET_ARCHIVESLISTBYCLASSIF. Each place spells out the raw setVisibility calls itself.

In setLoadingOrEmptyView, both the loading branch and the empty branch first call recyclerView.setVisibility(View.GONE) and then no_data_layout.setVisibility(View.VISIBLE). Only the image resource and the text resource differ. The comment above the if already says so: both states hide the list and show the same panel. The code just doesn't follow its own description. I'll run those two calls once before the if, and leave only the image and text selection in the branches. The order stays the same (list hidden, panel shown, then image, then text), so the method does what it did before.

The opposite switch, panel hidden and list shown, appears twice word for word. It is in onError after the toast, and at the top of onResponse. I'll move that pair into a small private helper, showListView, next to setLoadingOrEmptyView, and call it from both callbacks. That way the two directions of the switch live side by side and can't drift apart. I thought about a single method taking a boolean for both directions. But setLoadingOrEmptyView already uses its boolean to mean loading versus empty. A second boolean meaning list versus panel would make the call sites harder to read. A method with no parameters for the one remaining direction is clearer.

The success path of onResponse has a second problem. It checks response.getRstData() for null or a size of zero, and shows the empty panel if so. In the else branch it clears mList, adds everything from getRstData(), and then checks again whether mList.size()==0. That second check can't succeed. We only get there when getRstData() is non-null with a size above zero, and clear followed by addAll leaves mList with exactly that many elements. So the inner setLoadingOrEmptyView(false) is unreachable, and the real work sits one level deeper than it needs to. There are also four blank lines inside the else and two more before the method's closing brace. The if(response.isOK()) block is indented one space short of its surroundings, and the method's own closing brace is indented as if it belonged to the anonymous class.

For onResponse, I'll keep the existing if/else on isOK() and on the empty check, since they read naturally and map one to one onto the three outcomes. I'll drop the unreachable inner check, remove the stray blank lines, and bring everything back to the file's four-space steps. The adapter!=null guard stays. So do both explanatory comments, about the null-or-empty case and about mList being replaced rather than appended. Both are still accurate. The comment at the top of onResponse also stays true: it says the panel is hidden before the status is checked, and a non-OK response leaves the earlier list visible behind the error toast. showListView() still runs first, and the non-OK branch only shows the toast.

I considered flattening onResponse with early returns. It would save one level of nesting. But the file nowhere uses early returns inside callbacks, and the if/else form is already short once the dead branch is gone. I also considered pulling the response list into a local variable to avoid calling getRstData() up to three times. That would mean committing to the declared return type of ResponseEntity's accessor, which probably returns the type parameter but I haven't checked that. Keeping the existing calls is the safer choice, and it doesn't get in the way of the simplification.

Here is the first example. The server answers OK with an empty list. Today the code hides the panel and shows the list, sees a size of zero, and calls setLoadingOrEmptyView(false). That hides the list again and shows the panel with R.drawable.empty_error and R.string.empty_special_archives. After the change, showListView() does the same first switch, the empty check is the same, and setLoadingOrEmptyView(false) now runs its shared two visibility calls and then the empty branch's image and text. The screen ends up the same, and the adapter's earlier data is still left untouched.

The second example is an OK answer with three items. Today the code clears mList, adds the three, checks mList.size()==0 (false), and then, if the adapter exists, calls updateDatas(mList) and notifyDataSetChanged(). After the change it clears, adds the three, and goes straight to the adapter guard and the same two calls. The list is visible because showListView() ran first, as the two setVisibility lines did before. A non-OK answer gives the same toast with getErrorMsg() in both versions, and onError gives the same "服务器繁忙，请稍后尝试。" toast followed by the list being shown.

There are a few edge cases. setLoadingOrEmptyView(true) from notifyDatas still hides the list and shows the panel before the request goes out, with img_loading and empty_loading. A callback that arrives after onCreateView has been called again also behaves as before. The views are looked up again on every onCreateView call and the helpers read the same fields, so the helpers touch the same views the inline calls would have. A null adapter still skips the update quietly. No public signature changes. newInstance, update and notifyDatas are untouched, so the pager adapter and the activity that builds fragments through newInstance(identityNo, type) are unaffected.

The changes stay inside this class. setLoadingOrEmptyView keeps its name and parameter. The new helper is private. Nothing in the request, the URL template substitution or the headers is touched, so there's nothing to coordinate with the server or the stored preferences.

A test should pin down the visible outcome of each callback path. After onError, the RecyclerView should be VISIBLE and no_data_layout GONE. After an OK response with an empty or null list, the panel should be VISIBLE, showing the empty image and the empty_special_archives text, with the list GONE. After an OK response with items, the adapter should have received exactly those items and the list should be VISIBLE. After a non-OK response, the list should be VISIBLE and the adapter's previous contents unchanged. A direct check of setLoadingOrEmptyView(true) should confirm the loading image and text along with the hidden list.

@@ -185,51 +185,37 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 ToastUtil.showToast("服务器繁忙，请稍后尝试。");
-                no_data_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListView();
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<GetArchivesListByClassifBean>> response, RequestCall requestCall) {
                 // The panel is hidden before the status is checked. A non-OK response therefore
                 // leaves the earlier list visible behind the error toast.
-                no_data_layout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-               if(response.isOK()){
-                   // A null or empty result switches to the "no special archives" panel and leaves
-                   // the adapter's current data in place.
-                   if(response.getRstData()==null || response.getRstData().size()<=0){
-                       //为空
-                       setLoadingOrEmptyView(false);
-                   }else{
-                       // mList is replaced in full rather than appended to, and the same list
-                       // object is then handed to the adapter.
-                       mList.clear();
-                       mList.addAll(response.getRstData());
-
-                       if(mList.size()==0){
-                           setLoadingOrEmptyView(false);
-                       }else{
-                           if(adapter!=null){
-                               adapter.updateDatas(mList);
-                               adapter.notifyDataSetChanged();
-                           }
-                       }
-
-
-
-
-                   }
-
-               }else{
-                   ToastUtil.showToast(response.getErrorMsg());
-               }
-
-
+                showListView();
+                if(response.isOK()){
+                    // A null or empty result switches to the "no special archives" panel and leaves
+                    // the adapter's current data in place.
+                    if(response.getRstData()==null || response.getRstData().size()<=0){
+                        //为空
+                        setLoadingOrEmptyView(false);
+                    }else{
+                        // mList is replaced in full rather than appended to, and the same list
+                        // object is then handed to the adapter.
+                        mList.clear();
+                        mList.addAll(response.getRstData());
+                        if(adapter!=null){
+                            adapter.updateDatas(mList);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }else{
+                    ToastUtil.showToast(response.getErrorMsg());
+                }
             }
         });
-
-        }
+    }
+
     /**
      * 设置加载提示
      * @param isLoading true:正在加载;false:无数据
@@ -237,19 +223,25 @@
     private void setLoadingOrEmptyView(boolean isLoading){
         // Both states hide the list and show the same panel. They differ only in the image and the
         // text.
+        recyclerView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
         if(isLoading){
             //正在加载
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
             iv_loading.setImageResource(R.drawable.img_loading);
             tv_NoData.setText(R.string.empty_loading);
         }else{
             //无数据
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
             iv_loading.setImageResource(R.drawable.empty_error);
             tv_NoData.setText(R.string.empty_special_archives);
         }
+    }
+
+    /**
+     * 显示列表，隐藏加载/无数据提示
+     */
+    private void showListView(){
+        no_data_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
